BottomLineTextView asks to be redrawn far more often than its underline needs. Every measure pass requests a redraw, even when the view ends up the same size, and every focus move requests one for the line, even on an unselected item that shows no line before or after. The decoration is also called on every draw when there is no line to paint. Moving through a menu repeats this on many items. Please limit this work to the cases where the line or the view's size really changes. The line must appear, disappear and follow a resize exactly as it does now.

The view does three things on paths that run constantly while a menu is navigated. onMeasure calls invalidate() unconditionally after the superclass has measured. onFocusChanged invalidates mLineInjector whatever the state of the item. onDraw hands the canvas to mLineInjector every time. Each is cheap alone, but measure, focus and draw are what a row of menu items goes through on each key press, so the waste multiplies with the number of items.

The decision itself is narrow: isShowLineDecision returns isSelected() && !hasFocus(). For an unselected item that is false with focus and false without it, so a focus move cannot alter the line. The present comment in onFocusChanged says focus changes the outcome, which holds only for a selected item. The measure pass is even further from the line: measuring happens for many reasons that leave the view at the same size, and none of those gives the line a new place.

For focus, I want to compare the current decision with what the last draw actually used. onDraw stores the outcome in a boolean and calls the decoration only when it is true; onFocusChanged requests a redraw only when the decision now differs from the stored value. Testing isSelected() alone in onFocusChanged would be shorter, but it would repeat half of the decision in a second place and go wrong for a subclass that overrides isShowLineDecision. Comparing outcomes keeps the rule in one method.

Take an unselected item that has been drawn without the line and now gains focus. Today onFocusChanged calls mLineInjector.invalidate() regardless. With the comparison, the decision is false and the stored value is false, so the view makes no request of its own. Now take a selected item that was drawn while focused, so the stored value is false. When it loses focus the decision becomes true, the two differ, the decoration is invalidated, and the next draw paints the line and stores true. Gaining focus again gives false against true, and the line is cleared.

For size, the right hook is onSizeChanged, which the platform calls when layout gives the view new dimensions. An item measured repeatedly at 200 by 60 pixels and laid out at that size currently calls invalidate() on every one of those passes; afterwards it calls it once, when the size first becomes 200 by 60. Comparing measured sizes inside onMeasure is the obvious alternative, but a parent that measures a child twice with different constraints would still trigger it on every layout. The platform probably redraws a resized view by itself, yet I keep the explicit invalidate() so the line's dependence on the bounds stays stated here.

The stored boolean has a few timing cases worth thinking through. Before the first draw it is false, which is correct because nothing has been painted. If focus arrives and leaves again before a frame is drawn, the first change has already requested a redraw and the second finds nothing to correct; the frame then evaluates the decision afresh. A change of selection does not pass through this comparison, and it does not need to, since the platform's own setSelected requests a redraw when the value changes. I note beside the decision that any further input added to it must bring its own redraw request.

Skipping the decoration when the decision is false relies on it painting nothing in that case, which is what the Decision contract implies. LineDecoration probably asks the same question again when it draws, so a visible line costs one extra boolean check. It still has to be checked that its draw and invalidate methods have no other side effect that an item without a line depends on.

Tests should pin both directions. An unselected item that gains and loses focus should never reach the decoration's invalidate or draw, while a selected item should reach invalidate on each focus move and draw only when unfocused. A repeated measure and layout at one size should cause no further invalidate() from this class, and a layout at a new size should cause one.

@@ -20,6 +20,10 @@
 public class BottomLineTextView extends TextView implements LineDecoration.Decision {
 
     private final Decoration mLineInjector;
+
+    // Whether the most recent draw included the line. onFocusChanged compares it with the current
+    // decision, so a focus move that leaves the line as it was requests no redraw for it.
+    private boolean mLineDrawn;
 
     public BottomLineTextView(Context context) {
         this(context, null);
@@ -56,26 +60,38 @@
     public boolean isShowLineDecision() {
         // A selected item that holds focus hides the line; it shows once focus moves away and the
         // item stays selected.
+        // Redraws for the line are requested only when this outcome can change: on a selection
+        // change by the platform, on a focus change by onFocusChanged. Any further input used here
+        // has to request its own redraw.
         return isSelected() && !hasFocus();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mLineInjector.draw(canvas);
+        // Most items of a menu show no line, so the decoration is left out of their draws.
+        mLineDrawn = isShowLineDecision();
+        if (mLineDrawn) {
+            mLineInjector.draw(canvas);
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus changes the outcome of isShowLineDecision, so the decoration is invalidated to
-        // redraw the line.
-        mLineInjector.invalidate();
+        // Focus changes the outcome of isShowLineDecision only for a selected item. The decoration
+        // is invalidated when the line has to appear or disappear, and left alone when the last
+        // draw already matches.
+        if (isShowLineDecision() != mLineDrawn) {
+            mLineInjector.invalidate();
+        }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The line follows the bounds of the view, so it is redrawn when they really change and
+        // not on every measure pass.
         invalidate();
     }
 }
